Every tap on the cancel or confirm button closes the tip dialog before the listener runs. A caller that wants to check something first, or show feedback in the same dialog, cannot keep it open. Add an opt-in way to leave the dialog showing after a button tap, and keep today's behaviour as the default.

In onClick, both the tv_cancel and tv_confirm branches call dismiss() unconditionally and then call the listener. So by the time onConfirmClick or onCancelClick runs, the dialog is already closing. A listener that decides the action cannot go ahead yet cannot keep the dialog up. It can only build and show a new one. The class already has one behaviour switch, needBackFinishAct, stored as a field and set through a setter. A second switch of the same shape fits the class.

I am adding a boolean autoDismiss field that defaults to true, with a public setter, setAutoDismiss. Both button branches dismiss only when the flag is set. I considered leaving dismissal to the listener and dropping the dismiss() calls. That would change behaviour for existing callers. The membership prompt, for example, relies on the dialog closing by itself. I also considered a per-button flag, but one switch covers the real need and keeps the two buttons consistent. When the flag is off the caller owns dismissal and can call dismiss() from inside the listener.

The default must not move. With no setter call, tapping confirm still runs dismiss() and then onConfirmClick(), in that order, exactly as today. After setAutoDismiss(false), the same tap calls onConfirmClick() while isShowing() is still true. Back handling is untouched: onBackPressed does not read the new flag, so it behaves as before. Two comments become inaccurate and need fixing. One is the class header sentence saying either button always dismisses. The other is the note in the confirm branch saying onClose has already run. Both are reworded to depend on the flag.

A test should show the dialog, tap tv_confirm with the default setting, and assert that it is no longer showing and that the listener fired once. It should then repeat the tap after setAutoDismiss(false) and assert that the dialog is still showing after the listener fired. The same pair of checks applies to tv_cancel.

@@ -2,8 +2,9 @@
  * Shows a title, a message and cancel/confirm buttons from the common_tip_dialog layout, and
  * reports button taps to an optional EditListener. The base constructor inflates the layout, and
  * then this constructor looks up the text views and attaches itself as their click handler, so the
- * text and visibility setters only work after construction. Either button dismisses the dialog
- * before it calls the listener. Back can be set to finish the owning activity instead of using the
+ * text and visibility setters only work after construction. By default either button dismisses the
+ * dialog before it calls the listener; auto-dismiss can be turned off so the dialog stays open and
+ * the caller dismisses it. Back can be set to finish the owning activity instead of using the
  * normal dialog back handling.
  */
 package com.quariro.myplan.view.dialog;
@@ -24,6 +25,8 @@
     private EditListener listener;
 
     private boolean needBackFinishAct;
+    // When false, button taps leave the dialog open and the caller dismisses it.
+    private boolean autoDismiss = true;
 
     public CommonTipDialog(Activity context, EditListener listener) {
         super(context);
@@ -83,15 +86,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:{
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
                 if (listener!=null)
                     listener.onCancelClick();
                 break;
             }
             case R.id.tv_confirm:{
-                // Because the dialog is dismissed first, onClose has already run when the listener
-                // is called.
-                dismiss();
+                // With autoDismiss on, the dialog is dismissed first, so onClose has already run
+                // when the listener is called.
+                if (autoDismiss)
+                    dismiss();
                 if (listener!=null)
                     listener.onConfirmClick();
                 break;
@@ -99,6 +104,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a tap on either button dismisses the dialog before the listener runs. Defaults to
+     * true; pass false to keep the dialog open, for example until the listener accepts the action.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
     }
 
     public void setCancelBtnText(String text){
